Picking a file from a Uri crashes on inputs that are ordinary in practice. A plain file:// Uri goes through a content query even though there is nothing to query. A null or empty cursor, a missing column or a null path in the row all end in a NullPointerException or a cursor index exception. These should not take the caller down.

Wanted: a file:// Uri resolves straight to its path. Any Uri that cannot be resolved yields null so the caller can react. The cursor obtained through the loader is also released afterwards.

Today getFileFromUri always treats the Uri as something to query. Below SDK 11 it goes through activity.managedQuery. From 11 on it goes through a CursorLoader and loadInBackground. Both branches then do the same three steps without checking anything: getColumnIndexOrThrow, an unconditional cursor.moveToFirst() whose return value is ignored, and new File(cursor.getString(column_index)). Every step in that chain can fail on input the method will realistically receive.

The first case is a file:// Uri. Some pickers hand these out. The content resolver probably has no provider for that scheme, so the query most likely returns a null cursor. The next line, cursor.getColumnIndexOrThrow, then throws a NullPointerException. A file Uri already carries the path, so querying for it is wrong in any case. Take file:///sdcard/a.png. Today, on the loader branch, it most likely dies with an NPE. With the new lines it returns new File("/sdcard/a.png") without touching the resolver. I compare uri.getScheme() against ContentResolver.SCHEME_FILE, which needs the android.content.ContentResolver import. I use that constant rather than a literal so the check reads like the platform's own. If getPath() comes back null, the method returns null rather than calling new File(null).

The second case is a content Uri whose query matches no row. moveToFirst() returns false and the code reads the column anyway, so getString throws a CursorIndexOutOfBoundsException. Now a false moveToFirst() means "no file", and the method returns null. The third case is a provider that ignores the requested projection. getColumnIndexOrThrow throws IllegalArgumentException there. Switching to getColumnIndex and treating a negative index as "no file" turns this into a null result as well. The fourth case is a row whose path column holds null or an empty string. new File(null) throws, and new File("") is a meaningless result, so both give null.

Both branches would need this same sequence of checks. They already duplicate the column lookup, the moveToFirst call and the File construction line for line. So I move that sequence into one private helper that takes the cursor and the column name and returns a File or null. Each branch keeps its own projection array and its own column-name argument exactly as written now, StringCipher.decryptAlt calls included. The helper only receives what the branch passes. Nothing depends on what those calls evaluate to, and the query and projection stay the same.

I considered catching the exceptions around the existing lines instead. That would hide real programming errors along with the expected cases, and it would still leave the pointless query for file Uris. Explicit checks state which inputs count as "cannot resolve", and they keep the control flow flat.

The two branches differ in cursor ownership, so they are handled differently. A cursor from managedQuery belongs to the activity, which deactivates and closes it over its lifecycle. Closing it here could make the activity later touch an already closed cursor, so that branch leaves it alone as it does now. The cursor from loadInBackground belongs to nobody but this method, and today it is never closed. Now that the helper can return early, I wrap the call in try/finally and close that cursor when it is non-null. That is the one behavioural addition beyond the null results, and the task names it.

The caller-visible change is the contract. Where the method used to throw on a file Uri, an empty result, a missing column or a null path, it now returns null. Callers that previously assumed a non-null File would have crashed on these inputs anyway, so no working call path gets worse. Any caller that wraps the call in a try/catch to detect failure will need a null check instead, and that still has to be checked where the method is used. Successful resolutions are unchanged. A content Uri with a valid row still produces new File(path) from the same column of the first row, through the same query on the same SDK branch.

I keep the uri argument itself unguarded. A null Uri still fails when getScheme() is called, much as it fails inside the query today. That is a caller bug rather than one of the data-dependent cases this change is about.

The helper goes at the end of the class as a private static method. It is not part of the public surface and does not disturb any existing member. Nothing else in the utility has to change. The @SuppressWarnings annotation stays because managedQuery and the loader call are still there.

A test should pin down several things. A file:// Uri returns a File with exactly the Uri's path and issues no query. A content Uri whose cursor is empty returns null. A cursor lacking the requested column returns null. A row with a null path returns null. On the loader branch the cursor is closed after a successful resolution and after an empty one alike, while on the managed branch it is not. The ordinary case should still yield the same File as before.

@@ -1,6 +1,7 @@
 package evsaNor.sliderSignal.wabpmhndex.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
@@ -104,20 +105,26 @@
 
     @SuppressWarnings({ "deprecation", "deprecation" })
     public static File getFileFromUri(Activity activity, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? null : new File(path);
+        }
         File file = null;
         if (DeviceUtils.getSdkInt() < 11) {
             String fileName[] = {StringCipher.decryptAlt("")};
             Cursor cursor = activity.managedQuery(uri, fileName, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(StringCipher.decryptAlt(""));
-            cursor.moveToFirst();
-            file = new File(cursor.getString(column_index));
+            file = readFileFromCursor(cursor, StringCipher.decryptAlt(""));
         } else {
             String[] proj = {StringCipher.decryptAlt("")};
             CursorLoader cursorLoader = new CursorLoader(activity, uri, proj, null, null, null);
             Cursor cursor = cursorLoader.loadInBackground();
-            int column_index = cursor.getColumnIndexOrThrow(StringCipher.decryptAlt(""));
-            cursor.moveToFirst();
-            file = new File(cursor.getString(column_index));
+            try {
+                file = readFileFromCursor(cursor, StringCipher.decryptAlt(""));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
         return file;
     }
@@ -232,4 +239,20 @@
         return result;
     }
 
+
+    private static File readFileFromCursor(Cursor cursor, String column) {
+        if (cursor == null) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        String path = cursor.getString(columnIndex);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
 }
